GlobalDataProvider can only hand out one variable of a global parameter set at a time, and each lookup downloads the whole set again. Tests that keep related parameters under a common key prefix, such as login.user and login.password, must know every key in advance and pay one request per value.

Callers should be able to read all variables whose keys start with a given prefix in a single request. They should get values by full key, in set order, with the first of any repeated key winning and variables without a value left out. No match gives an empty result. Existing lookups stay unchanged.

The class comment states the situation plainly: getGlobalData fetches the whole set with a GET and picks one variable by key. So the server already sends everything, and all but one value is thrown away. A caller who wants a group of related parameters has to call once per key, and each call repeats the same download. The caller also has to know each key beforehand, because nothing in the public methods reveals which keys a set contains.

The cause is structural rather than a mistake. getGlobalDataBody does two jobs in one stretch: it obtains the GlobalParameterEntity and then searches it for a single name. The entity lives only in a local variable between those two halves, so no other method can get hold of it without repeating the id check, the request and the exception handling. Any second way of reading the set therefore needs that seam opened first.

I split the method at exactly that point. One private helper validates the id, performs the GET and returns the entity; a second takes the entity and a name and finds the one value. getGlobalDataBody keeps its signature, including the provider and JoinPoint parameters, because the class comment says the around-closure classes in this package call it. Its remaining work is to chain the two helpers, so a single lookup runs the same statements in the same order as it does now.

On top of the fetching helper I add a public method, getGlobalDataByPrefix, which takes a key prefix and the same envDetails map and returns a Map from full key to value. I considered accepting a list of names instead, but that still forces the caller to know each key, which is half of the awkwardness. A prefix fits how grouped parameters are commonly named, and an empty prefix naturally selects the complete set, since every string starts with the empty string.

Take a set holding login.user with the value tester, login.password with abc, and browser with chrome, in that order. Today, reading both login values means calling getGlobalData twice, and each call issues its own GET for all three variables. With the new method, the prefix login. causes one GET and gives a map with login.user mapped to tester and login.password mapped to abc, in that order; browser is absent. A prefix of Login. gives an empty map, because startsWith is case-sensitive.

Repeated keys need a decision, and the existing comment settles it: findFirst makes the earliest variable with an equal key win. If url.base occurs first with the value a and later with b, getGlobalData returns a today. Simply putting every match into a map would let b overwrite a, and the two read paths would disagree about the same set. I therefore put a key only when the map does not contain it yet, so the prefix url. also yields a.

Null values interact with that rule. If I skipped a null value while looping, a later duplicate with a value could slip in, although the earliest variable is the one that should decide. So the loop records the null, which LinkedHashMap allows, and the nulls are removed once the loop is finished. For url.base first with null and then with b, the result has no url.base at all. An empty string is a real value and stays in the map.

LinkedHashMap also keeps the order in which the set lists its variables, which makes the result predictable when a caller prints it or iterates over it. I keep the full key in the map rather than cutting the prefix off. That way a key taken from the result can be passed straight to getGlobalData or updateGlobalParam, and no key collapses to an empty string when it equals the prefix.

When nothing matches, the result is an empty map and not an exception. Asking for one named variable that does not exist is a clear mistake, whereas a group may legitimately be empty, and the caller can test for that cheaply. Failing to read the set is different and must not look like an empty group. If the entity or its variables are null, the loop throws, and that is logged and turned into a TestEngineException saying the variables of the set cannot be read. A null prefix ends up in the same place as soon as a variable with a key is reached; I accept that for a plain misuse.

A variable with a null key is skipped before startsWith is called, so one incomplete entry does not spoil the whole group. The id handling is inherited from the fetching helper: a missing globalParamId is still reported before any request, and a non-numeric one still raises NumberFormatException unwrapped, as the comment there describes. I leave that alone, since changing it would alter what existing callers get.

For timing, I put @TimeIt on the new method with the same key as getGlobalData, because the operation being measured is the same fetch. I do not give it a body with a JoinPoint parameter, since no around-closure class needs one yet; whether the timing aspect picks up the annotation by itself still has to be checked. The class comment does need mending: it speaks of single variables and says that each public method delegates to a shared static body, and neither remains true. I reword it to name the two methods that do so.

Tests should stub the shared HttpClient and pin down a few things. A prefix read makes exactly one GET and returns only matching keys in set order. A repeated key yields the first value, and a null first value hides a later duplicate. An empty prefix returns every variable that has a key and a value, an unmatched prefix returns an empty map, and a null entity raises TestEngineException. A getGlobalData case alongside them would guard the split.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes single variables of the global parameter set whose id is in envDetails under
+ * Reads and writes variables of the global parameter set whose id is in envDetails under
  * globalParamId, using the runner's shared HttpClient and a Bearer header built from the runner
  * environment's JWT key. getGlobalData fetches the whole set with a GET and picks one variable by
- * key; updateGlobalParam sends a new value with a PUT. Each public method, marked with @TimeIt,
- * delegates to a static body that the around-closure classes in this package also call, so both
- * paths run the same logic.
+ * key; getGlobalDataByPrefix does the same GET and picks every variable whose key starts with a
+ * prefix; updateGlobalParam sends a new value with a PUT. Each public method is marked with
+ * @TimeIt. getGlobalData and updateGlobalParam delegate to a static body that the around-closure
+ * classes in this package also call, so both paths run the same logic.
  */
 package com.draralio.testengine.utilities;
 
@@ -19,7 +20,9 @@
 import com.draralio.testengine.runners.TestDeviceRunner;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,6 +41,18 @@
 		return getGlobalDataBody(this, variableName, envDetails, null);
 	}
 
+	/**
+	 * Reads every variable whose key starts with keyPrefix, using one request for the whole set.
+	 * The prefix is matched case-sensitively, and an empty prefix selects the complete set.
+	 *
+	 * @return the values by full key, in the order of the set; empty when no key matches
+	 */
+	@TimeIt(key = "(API) Fetch environment details")
+	public Map<String, String> getGlobalDataByPrefix(String keyPrefix, Map<String, String> envDetails)
+		throws TestEngineException {
+		return collectValuesByPrefix(fetchGlobalParameterSet(envDetails), keyPrefix);
+	}
+
 	@TimeIt(key = "(API) Update environment variable")
 	public void updateGlobalParam(String variableName, String value, Map<String, String> envDetails)
 		throws TestEngineException {
@@ -47,6 +62,12 @@
 	// Shared by the public method and its around-closure
 	static String getGlobalDataBody(GlobalDataProvider provider, String variableName, Map<String, String> envDetails,
 																	JoinPoint joinPoint) throws TestEngineException {
+		return findValue(fetchGlobalParameterSet(envDetails), variableName);
+	}
+
+	// Fetches the whole set with one GET, for the single lookup and the prefix lookup alike
+	private static GlobalParameterEntity fetchGlobalParameterSet(Map<String, String> envDetails)
+		throws TestEngineException {
 		// A missing globalParamId is reported before any request; a present but non-numeric one
 		// makes Long.parseLong throw NumberFormatException, which is not wrapped.
 		if (envDetails.get("globalParamId") == null) {
@@ -68,7 +89,12 @@
 			logger.error(e.getMessage(), e);
 			throw new TestEngineException(e.getLocalizedMessage());
 		}
-		GlobalParameterEntity globalParameterEntity = (GlobalParameterEntity) response.getResponseEntity();
+		return (GlobalParameterEntity) response.getResponseEntity();
+	}
+
+	// Picks the value of the one variable whose key equals variableName
+	private static String findValue(GlobalParameterEntity globalParameterEntity, String variableName)
+		throws TestEngineException {
 		String value = null;
 		try {
 			// findFirst makes the earliest variable with an equal key win when keys repeat, and
@@ -92,6 +118,29 @@
 				+ " Please check inside the selected Global Parameter Set to confirm that a parameter variable with the name ?1 is present.");
 		}
 		return value;
+	}
+
+	// Collects the values of all variables whose key starts with keyPrefix, by full key
+	private static Map<String, String> collectValuesByPrefix(GlobalParameterEntity globalParameterEntity,
+		String keyPrefix) throws TestEngineException {
+		// LinkedHashMap keeps the order of the set and accepts the null values dropped below.
+		Map<String, String> values = new LinkedHashMap<>();
+		try {
+			for (VariableEntity variableEntity : globalParameterEntity.getVariables()) {
+				String key = variableEntity.getKey();
+				// Only the earliest variable of a repeated key counts, as in findValue.
+				if (key != null && key.startsWith(keyPrefix) && !values.containsKey(key)) {
+					values.put(key, variableEntity.getValue());
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw new TestEngineException("Unable to read the variables of the selected Global Parameter Set.");
+		}
+		// Nulls go only after the loop, so that a later duplicate cannot replace an earlier
+		// variable that has no value.
+		values.values().removeIf(Objects::isNull);
+		return values;
 	}
 
 	// Shared by the public method and its around-closure
